While a KTBBQ device is connected, the advert listening starts an unfiltered scan, so every advert from every nearby device wakes the controller and is thrown away in Java after taking the monitor. Recent Android versions also pause unfiltered scans while the screen is off, so the device's broadcast data can stop arriving in the background. A scan that fails to start goes unnoticed. The listening should scan only for the connected device's address, and report a failed scan start as information through bleConnectInfo. The restart cycle, the RSSI window and the link itself should stay as they are.

The broadcast part of the controller rests on the legacy adapter calls. startBroadcastListening calls m_bluetoothAdapter.startLeScan(m_broadcastCallBack) without any filter, and the LeScanCallback forwards every advert it sees to receiveBroadcast. That method is synchronized and drops everything whose address differs from m_bluetoothDevice. Its own comment admits the scan is not filtered and that receiveBroadcast keeps only the connected device's adverts. In a room with phones, watches and other probes, that is a stream of callbacks that each take the controller's monitor, the same monitor the GATT callbacks need, only to be discarded.

The larger problem is the platform's treatment of unfiltered scans. On recent Android versions an LE scan without filters is paused while the screen is off. So a grill left running with the phone in a pocket stops feeding bleBroadcastData, even though the GATT link is fine. The present code also ignores what startLeScan returns when a scan cannot start, so the listener never learns why broadcast data stops.

The code already points to the fix. It knows the exact address it wants, m_bluetoothDevice.getAddress(), and it already restarts the scan on a fixed cycle through m_broadcastRestart. So I am moving the listening onto the BluetoothLeScanner API with a ScanFilter on that address. The scan keeps the same cycle: it runs for BROADCAST_TIME_OUT seconds, then stops and starts again. I considered leaving the scan unfiltered and making receiveBroadcast cheaper, for example by comparing addresses before taking the monitor. That would still miss adverts with the screen off, and it would leave the scan-failure gap, so it does not address the real need.

The new callback is a ScanCallback. onScanResult takes the device, the RSSI and the raw record bytes from the ScanResult and hands them to receiveBroadcast. receiveBroadcast keeps its signature, its RSSI window and its decoding through FBKSpliceBle. ScanResult.getScanRecord can return null, while the old callback always had a byte array to pass. A null record has nothing to decode, so such a result is skipped and does not enter the RSSI window. This is the one small difference in what counts toward the average. onBatchScanResults only fires with a report delay, which these scans never set, but I route any batch through onScanResult so nothing is silently lost. onScanFailed reports "Broadcast scan failed, error " plus the code through bleConnectInfo. It is information only, because the GATT link is untouched and the next restart tries the scan again.

The address check in receiveBroadcast stays. Results are posted to the main thread, so one from a scan started for a previous link may still arrive after the link has ended or changed. The existing m_isConnected and address comparison handle that case.

Stopping is the delicate part. The legacy stopLeScan fetched a scanner from the adapter each time, and returned quietly when the adapter was off. The new API needs the same scanner object the scan was started on, and getBluetoothLeScanner returns null while the adapter is off. So I keep the scanner in a new field, m_bluetoothLeScanner, set when a scan starts. A new helper, stopBroadcastScan, stops that scanner and clears the field. The scanner may also refuse stopScan with IllegalStateException once the adapter is off. That matters here because the STATE_OFF branch of m_bleReceiver calls endLink, which calls stopBroadcastListening while the adapter is already off. The helper catches that exception: the scan ended with the adapter, so nothing is left to stop. Without the catch, switching Bluetooth off during a KTBBQ link could throw out of the receiver.

Starting gets the same care. If getBluetoothLeScanner returns null, no scan starts, but the restart is still posted, so the next round tries again while the link lasts. That matches how the restart chain already works: m_broadcastRestart calls startBroadcastListening, which re-checks m_isConnected and the device type. If startScan itself throws IllegalStateException because the adapter is switching off between the two calls, the field is cleared and the failure goes out through the same "Broadcast scan failed" information. This way the listener sees a start that fails synchronously the same way as one that fails through onScanFailed.

For the scan settings I choose SCAN_MODE_LOW_LATENCY. The legacy startLeScan probably ran at that mode internally, and the RSSI window of BROADCAST_SCAN_NUM adverts assumes a similar advert rate. A balanced or low-power mode would make the window span a much longer time and change how quickly the average reacts. No report delay is set, so results come one at a time as before.

m_broadcastRestart changes only in how it stops: it calls stopBroadcastScan instead of stopLeScan, then startBroadcastListening as before. stopBroadcastListening keeps its order. It removes the pending restart, stops the scan and clears m_rssiArray, so a new link still averages only its own adverts. endLink's comment that scanning stops before the client closes stays true.

Some comments must follow. The class documentation now says the scan is filtered to the device's address and that a failed start is reported as information. The m_bluetoothAdapter comment now says the adapter hands out the scanner rather than running the scans. The callback comment that calls the scan unfiltered is replaced. The new imports come from android.bluetooth.le, part of the same platform package family the file already uses. List and ArrayList, needed for the filter list, are already imported.

A worked example shows the effect. Suppose the connected probe advertises at -70, -80 and -95, and a nearby watch advertises at -60. Under the present lines all four adverts reach onLeScan. The watch's is rejected in receiveBroadcast after the monitor is taken, and the probe's three fill the window with a mean of about -81.7. That is at least -100, so the third advert's data is handed on. Under the new lines the watch's advert never reaches the app. The probe's three produce the same window and the same mean, so bleBroadcastData fires exactly as before. With the screen off on a recent Android version, the present unfiltered scan would deliver nothing, while the filtered scan keeps delivering the probe's adverts.

A second example: Bluetooth is switched off during a KTBBQ link with the receiver registered. Today endLink runs stopBroadcastListening, stopLeScan finds no scanner and returns, and the error and BleDisconnected follow. With the new lines, stopBroadcastScan finds the stored scanner. If stopScan throws IllegalStateException the exception is swallowed, the field is cleared, and endLink goes on to report "Bluetooth is turned off" and BleDisconnected in the same order.

Callers see no change in signatures. BROADCAST_TIME_OUT, BROADCAST_RSSI_NUM and BROADCAST_SCAN_NUM are still public fields read on each round, and connect, disconnect and the operation queue are untouched. The only new observable output is the scan-failure information. A test should check several things. The scan is started with a single filter on the connected device's address and low-latency settings. The restart stops and restarts on the stored scanner. onScanFailed yields exactly one bleConnectInfo. A result with a null record neither reports nor enters the window. The RSSI example above still hands on data at the third advert. Ending the link with the adapter off completes and reports BleDisconnected without throwing.

@@ -17,6 +17,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +45,11 @@
  * notification switches go through one queue and run one at a time, each after the callback of
  * the one before; a characteristic is looked up by UUID across all discovered services.
  *
- * While a KTBBQ device is connected its adverts are listened to as well: each scan runs for
- * BROADCAST_TIME_OUT seconds and is then started again, and an advert's decoded data is handed on
- * when the mean RSSI of the device's last BROADCAST_SCAN_NUM adverts is at least
- * BROADCAST_RSSI_NUM.
+ * While a KTBBQ device is connected its adverts are listened to as well, with a scan filtered to
+ * the device's address: each scan runs for BROADCAST_TIME_OUT seconds and is then started again,
+ * and an advert's decoded data is handed on when the mean RSSI of the device's last
+ * BROADCAST_SCAN_NUM adverts is at least BROADCAST_RSSI_NUM. A scan that fails to start is
+ * reported as information.
  */
 public class FBKBleController {
 
@@ -76,9 +83,14 @@
     private FBKBleControllerCallBack m_controllerCallBack;
     /**
      * The default adapter, taken at construction; it is used both to look devices up by address
-     * and to run the advert scans.
+     * and to hand out the scanner for the advert scans.
      */
     private BluetoothAdapter m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The scanner the current advert scan was started on, or null when none is running. The
+     * adapter hands out no scanner while it is off, so the one in use is kept to stop it.
+     */
+    private BluetoothLeScanner m_bluetoothLeScanner;
     /**
      * Bound to the main looper; the scan restart is posted here.
      */
@@ -444,12 +456,33 @@
     };
 
     /************************************** KTBBQ 广播数据 **************************************/
-    private BluetoothAdapter.LeScanCallback m_broadcastCallBack = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The scan is not filtered, so every advert nearby comes through here;
-            // receiveBroadcast keeps only the connected device's.
-            receiveBroadcast(device, rssi, scanRecord);
+    private ScanCallback m_broadcastCallBack = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // The scan is filtered to the connected device's address, so only its adverts come
+            // through here; receiveBroadcast still checks the address, since a result of a scan
+            // started for an earlier link may arrive late.
+            ScanRecord scanRecord = result.getScanRecord();
+            // A result without a record carries no data to decode, so it does not count towards
+            // the RSSI window either.
+            if (scanRecord != null) {
+                receiveBroadcast(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Batches come only with a report delay, which these scans do not set; any that do
+            // arrive are handled one by one.
+            for (ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The link itself is unaffected; the next restart tries the scan again.
+            m_controllerCallBack.bleConnectInfo("Broadcast scan failed, error " + errorCode, FBKBleController.this);
         }
     };
 
@@ -461,7 +494,7 @@
         @Override
         public void run() {
             synchronized (FBKBleController.this) {
-                m_bluetoothAdapter.stopLeScan(m_broadcastCallBack);
+                stopBroadcastScan();
                 startBroadcastListening();
             }
         }
@@ -469,7 +502,25 @@
 
     private void startBroadcastListening() {
         if (m_isConnected && m_deviceType == FBKBleDeviceType.BleKTBBQ) {
-            m_bluetoothAdapter.startLeScan(m_broadcastCallBack);
+            // The adapter hands out no scanner while it is off; the restart is still posted, so
+            // the scan is tried again on the next round while the link lasts.
+            m_bluetoothLeScanner = m_bluetoothAdapter.getBluetoothLeScanner();
+            if (m_bluetoothLeScanner != null) {
+                List<ScanFilter> scanFilters = new ArrayList<>();
+                scanFilters.add(new ScanFilter.Builder().setDeviceAddress(m_bluetoothDevice.getAddress()).build());
+                // Low latency keeps the advert rate close to that of the legacy scan, which the
+                // RSSI window is tuned for.
+                ScanSettings scanSettings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    m_bluetoothLeScanner.startScan(scanFilters, scanSettings, m_broadcastCallBack);
+                } catch (IllegalStateException e) {
+                    // The adapter turned off between handing out the scanner and starting it.
+                    m_bluetoothLeScanner = null;
+                    m_controllerCallBack.bleConnectInfo("Broadcast scan failed, " + e.getMessage(), this);
+                }
+            }
             // BROADCAST_TIME_OUT is read each time; 10 gives a restart after 10000 ms.
             m_handler.postDelayed(m_broadcastRestart, BROADCAST_TIME_OUT * 1000L);
         }
@@ -479,9 +530,26 @@
         // Clearing the RSSI window means a new link averages only its own adverts.
         if (m_deviceType == FBKBleDeviceType.BleKTBBQ) {
             m_handler.removeCallbacks(m_broadcastRestart);
-            m_bluetoothAdapter.stopLeScan(m_broadcastCallBack);
+            stopBroadcastScan();
             m_rssiArray.clear();
         }
+    }
+
+    /**
+     * Stops the running advert scan, if any, on the scanner it was started on.
+     */
+    private void stopBroadcastScan() {
+        if (m_bluetoothLeScanner == null) {
+            return;
+        }
+        // Once the adapter is off the scanner may refuse the call with IllegalStateException; the
+        // scan has ended with the adapter in that case, so there is nothing left to stop.
+        try {
+            m_bluetoothLeScanner.stopScan(m_broadcastCallBack);
+        } catch (IllegalStateException e) {
+            // Nothing to stop.
+        }
+        m_bluetoothLeScanner = null;
     }
 
     private synchronized void receiveBroadcast(BluetoothDevice device, int rssi, byte[] scanRecord) {
